The recorder Wi-Fi helpers report nothing when the system refuses what they ask. Switching Wi-Fi on, starting a scan, adding and joining the recorder network, forgetting a network and leaving the recorder network all ignore the platform's result. Worse, adding a network removes the saved configuration first, even when the new password can never work. The screens that pair with the recorder cannot tell a refused join from a slow one. Each of these operations should report whether it succeeded, and a join with an unusable password should be rejected before the saved network is touched. Existing callers must keep working unchanged.

The class wraps the platform WifiManager for the recorder screens. Several of its operations are fire-and-forget: openWifi calls setWifiEnabled(true) and drops the boolean, startScan drops the boolean from the platform scan request, addNetwork drops the result of removeNetwork and enableNetwork and only checks addNetwork for -1 to skip enabling, removeNetWork drops the result of removeNetwork, and connectDataNetwork calls disableNetwork, disconnect and reconnect without looking at anything they return. Every one of those platform calls is documented to fail in ordinary situations. Apps are not allowed to toggle Wi-Fi on newer releases, scans are throttled, and a configuration created by another app cannot be removed or changed by this one. None of that reaches the caller today.

The most damaging case is in addNetwork. It looks up an existing configuration for the SSID and removes it before it has built or validated the new one. If the password cannot form a valid configuration, for example a WPA passphrase outside the 8 to 63 character range that a quoted preSharedKey must have, the platform will probably return -1 from addNetwork. At that point the phone has lost its working saved recorder network and gained nothing. The method is void, so the fragment that called it cannot even show a message.

I want each of these methods to report success as a boolean, and addNetwork to validate before it touches the saved configuration. Changing void to boolean is source compatible for every caller I know of: the fragments and activities call openWifi, startScan, addNetwork, removeNetWork and connectDataNetwork as plain statements, so they compile and behave as before. They can start checking the result when they are ready. Throwing exceptions would be the other obvious way to signal failure, but that would break those callers at run time. The file has no exception-based error handling anywhere, and the platform API it wraps speaks in booleans and -1, so booleans fit the file's style.

For addNetwork the validation goes first. An empty SSID is rejected, because findConfiguration already treats it as "no network" and a quoted empty SSID is meaningless. For type 3 the password must be non-null and between 8 and 63 characters, which is the passphrase rule for a quoted WPA key. The method always quotes the password, so a 64-character raw hex key is not something it can produce anyway. For type 2 I only require a non-empty password. WEP accepts several key lengths, and I do not want to reject anything the platform might accept. Open networks (type 1 and anything else, as today) ignore the password. I put this in a small private helper next to findConfiguration so the signature of addNetwork stays readable.

After validation, the old configuration is still removed, but I keep the result. If the removal is refused, which probably means another app owns that configuration, the new addNetwork call for the same SSID is likely to be refused too. In that case the only way left to reach the network is to enable the configuration the system already has, so I fall back to enableNetwork on the old networkId. That is what a user would expect from "join the recorder". If the old one was removed, or there was none, a -1 from addNetwork is simply a failure. Otherwise the result is whatever enableNetwork returns. I considered always reusing the old configuration when one exists, but that would silently keep a stale password when the user has just typed a new one. The fallback should only kick in when the system leaves no other choice.

Two examples. addNetwork("REC_01", "1234567", 3) with REC_01 already saved: today the saved configuration is removed, a config with preSharedKey "\"1234567\"" is built, the platform probably returns -1, enableNetwork is skipped, and the method returns with the saved network gone. With the change the password check fails on length 7, nothing is removed, and the call returns false. addNetwork("REC_01", "12345678", 3) with no saved entry behaves as today: the config is added and enabled, and the method now also returns true when enableNetwork accepts it.

removeNetWork returns true when no configuration for the SSID remains: either there was none, or the platform removed it. It returns false when a configuration exists and the platform refused. The statement call with the current SSID keeps working exactly as before, because findConfiguration already returns null for "" and the removal itself is unchanged.

openWifi returns true immediately when Wi-Fi is already on. Otherwise it returns what setWifiEnabled says. The Wi-Fi selection screen waits while getWifiState is WIFI_STATE_ENABLING, and that still works. A false return now tells such a screen that it should send the user to the system Wi-Fi switch rather than wait. startScan just passes the platform result through. The comment says a refused scan leaves earlier results in getScanResultList, which is how the platform behaves.

connectDataNetwork is the one place where behaviour changes beyond the return value. Today, if disableNetwork fails, the method still disconnects and reconnects. Since the recorder network is still enabled and probably the strongest nearby, that bounce likely lands right back on it and only interrupts the connection. With the change, a failed disable returns false and skips the bounce. When the phone is not on a recorder network there is nothing to leave, so the method returns true, matching the "phone is off the recorder network" meaning of the result. The WifiInfo is read once and checked for null before getNetworkId. This matters little, because checkCurrentWifiIsDevice already needs a usable SSID, but it avoids dereferencing a value the platform documents as nullable. After a successful disable, the result is that of reconnect, since that call is what lets the phone move to another network. The disconnect result adds nothing a caller could act on. I update the javadoc, which today promises a fallback the code cannot guarantee, to describe the return value.

What stays as it is: getSSID, checkCurrentWifiIsDevice, the configuration fields for each security type, the quoting of SSID and password, and findConfiguration and trimQuotes. No stored preference or protocol is touched. RecorderWifiManager's saved SSID and password are only read elsewhere in the class.

A test with a mocked WifiManager should pin down that addNetwork with a seven-character WPA password returns false and never calls removeNetwork or addNetwork. A 63-character password passes and a 64-character one does not. When removeNetwork returns false and addNetwork returns -1, enableNetwork is called with the old networkId and its result is returned. When removeNetwork succeeds and addNetwork returns -1, the result is false and enableNetwork is not called.

For connectDataNetwork, the tests should cover these cases: not on a recorder network gives true with no calls to disableNetwork; a refused disableNetwork gives false with neither disconnect nor reconnect; success returns the reconnect result. For openWifi, an enabled state returns true without calling setWifiEnabled. For removeNetWork, an unknown SSID gives true.

@@ -75,14 +75,23 @@
         return mWifiManager.getWifiState();
     }
 
-    public void openWifi() {
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
-        }
-    }
-
-    public void startScan() {
-        mWifiManager.startScan();
+    /**
+     * Switches Wi-Fi on. Returns false when the system refuses to switch it on for this app, in
+     * which case the user has to do it.
+     */
+    public boolean openWifi() {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
+        }
+        return mWifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Asks for a new scan. Returns false when the system refuses or throttles it; the scan results
+     * are then those of an earlier scan.
+     */
+    public boolean startScan() {
+        return mWifiManager.startScan();
     }
 
     public List<ScanResult> getScanResultList() {
@@ -123,12 +132,17 @@
 
     /**
      * Adds the network and joins it. type: 1 open, 2 WEP, 3 WPA/WPA2.
-     */
-    public void addNetwork(String ssid, String password, int type) {
+     *
+     * Returns false, leaving any saved configuration untouched, when the SSID is empty or the
+     * password does not fit the type (WPA needs 8 to 63 characters, WEP a non-empty key). Also
+     * returns false when the system refuses to add or enable the network.
+     */
+    public boolean addNetwork(String ssid, String password, int type) {
+        if (TextUtils.isEmpty(ssid) || !isPasswordValid(password, type)) {
+            return false;
+        }
         WifiConfiguration old = findConfiguration(ssid);
-        if (old != null) {
-            mWifiManager.removeNetwork(old.networkId);
-        }
+        boolean oldRemoved = old == null || mWifiManager.removeNetwork(old.networkId);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == 3) {
@@ -143,27 +157,39 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int networkId = mWifiManager.addNetwork(config);
-        if (networkId != -1) {
-            mWifiManager.enableNetwork(networkId, true);
-        }
-    }
-
-    public void removeNetWork(String ssid) {
+        if (networkId == -1) {
+            // A configuration the system would not let this app remove is the only way left to
+            // reach the network.
+            return !oldRemoved && mWifiManager.enableNetwork(old.networkId, true);
+        }
+        return mWifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Forgets the network. Returns true when no configuration for the SSID is left, false when the
+     * system refused to remove it (for example because another app created it).
+     */
+    public boolean removeNetWork(String ssid) {
         WifiConfiguration config = findConfiguration(ssid);
-        if (config != null) {
-            mWifiManager.removeNetwork(config.networkId);
-        }
-    }
-
-    /**
-     * Leaves the recorder's network so the phone falls back to another saved network with internet.
-     */
-    public void connectDataNetwork(Context context) {
-        if (checkCurrentWifiIsDevice()) {
-            mWifiManager.disableNetwork(getWifiInfo().getNetworkId());
-            mWifiManager.disconnect();
-            mWifiManager.reconnect();
-        }
+        return config == null || mWifiManager.removeNetwork(config.networkId);
+    }
+
+    /**
+     * Leaves the recorder's network so the phone can fall back to another saved network with
+     * internet. Returns true when the phone is not on a recorder's network or has been asked to
+     * reconnect elsewhere; false when the recorder's network could not be disabled, in which case
+     * the connection is left as it is.
+     */
+    public boolean connectDataNetwork(Context context) {
+        if (!checkCurrentWifiIsDevice()) {
+            return true;
+        }
+        WifiInfo info = getWifiInfo();
+        if (info == null || !mWifiManager.disableNetwork(info.getNetworkId())) {
+            return false;
+        }
+        mWifiManager.disconnect();
+        return mWifiManager.reconnect();
     }
 
     private WifiConfiguration findConfiguration(String ssid) {
@@ -181,6 +207,16 @@
         return null;
     }
 
+    private static boolean isPasswordValid(String password, int type) {
+        if (type == 3) {
+            return password != null && password.length() >= 8 && password.length() <= 63;
+        }
+        if (type == 2) {
+            return !TextUtils.isEmpty(password);
+        }
+        return true;
+    }
+
     private static String trimQuotes(String ssid) {
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
